The sign-in page in the WebView is shown inside the app, and every link on it that is not the sign-in redirect is loaded in that same WebView. That works for web pages but not for links the WebView cannot display, such as phone numbers, e-mail addresses or links into an app store or another app. Tapping one replaces the sign-in page with an error page, and the user has to find their way back. Such links should open in the app that handles them, and the sign-in page should stay where it is. If nothing on the device handles a link, nothing should happen.

Today `RedirectClient.intercept` makes one decision. If `AppContextHolder.isDeepLink(uri)` is true, it calls `activity.completeSignIn(uri)` and returns true, so the WebView does not load the redirect. For any other URI it returns false and the WebView navigates. Both `shouldOverrideUrlLoading` overloads return whatever `intercept` answers. `onPageStarted` calls `stopLoading` when `intercept` returns true.

So a link like `tel:123` or `market://details?id=x` on the SSO page goes to the WebView. The WebView has no handler for those schemes and shows its error page with `net::ERR_UNKNOWN_URL_SCHEME` in place of the sign-in form. Help pages, support phone numbers and "get the authenticator app" links on identity pages all run into this.

The fix belongs in `intercept`, because every navigation path already goes through it, including the `onPageStarted` fallback. After the deep-link check, and only after it, I look at `uri.getScheme()`. If the scheme is not one the WebView shows itself, I hand the URI to the system with an `ACTION_VIEW` intent and return true, so the WebView stays on the current page. The deep-link check has to stay first. The redirect probably uses a custom scheme of its own, and sending it to another app would break sign-in.

I could list the schemes to send out, but that list has no end. Instead I list the schemes the WebView handles itself: http, https, about, data, blob and javascript. Everything else goes out. `about:blank` and data URLs do reach `onPageStarted`, so leaving them out of the web set would fire an intent for the WebView's own internal pages. That is why they are included. `Uri.getScheme` keeps the case it was written in, so I compare after `toLowerCase(Locale.ROOT)`. `HTTPS://…` then stays a web page in every locale, including the Turkish dotless-i case. A null scheme, which `Uri.parse` can give for odd strings, keeps the current behaviour of letting the WebView load it.

To open the link I use `activity.startActivity`. `SignInActivity` is probably a normal activity, so no new-task flag is needed, and the intent carries `CATEGORY_BROWSABLE` as links from web content should. If no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true: the link simply does nothing and the sign-in page is not lost, as the task asks. Returning false there would bring back the same error page we are trying to avoid. I do not add special parsing for `intent:` URIs. They go out as a plain view intent and, if nothing takes them, are dropped the same way.

Two examples. `tel:123` currently returns false from `intercept`, and the WebView ends on an error page. With the change, the scheme "tel" is not a web scheme, so the dialer opens, `intercept` returns true, and the sign-in form is still there when the user comes back. `https://…/login?next=…` currently returns false and loads, and it still does: "https" is in the web set. The deep link is still completed exactly as before.

Besides `intercept` and its two small helpers, the change needs the `ActivityNotFoundException`, `Intent` and `Locale` imports. The class comment speaks only of the redirect, and the `RedirectClient` comment says every other page loads, so both need updating to mention links that open elsewhere. The `onPageStarted` comment speaks only of a redirect. It stays true, because an external link that somehow reaches a page start is now stopped there too.

A test should pin down four things. A deep link still calls `completeSignIn` and is not also sent out as an intent. `http`, `https`, `about:blank` and `data:` URLs return false regardless of letter case. A `tel:` or `mailto:` URI starts an `ACTION_VIEW` activity with that URI and returns true. When no activity resolves the intent, `intercept` still returns true without throwing.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,13 +12,16 @@
 
 import com.m11m.kostky.SignInActivity;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * SignInActivity's content (kind 0): the SSO page in a WebView, which the activity keeps in
  * webView. It loads url, or restores the page from the saved state, and hands the redirect to
- * completeSignIn instead of loading it.
+ * completeSignIn instead of loading it. Links the WebView cannot show (phone, mail, store and
+ * other app links) open in the app that handles them, and the page stays as it is.
  */
 public final class SignInContent implements Function2 {
     public final SignInActivity activity;
@@ -48,7 +53,10 @@
         return webView;
     }
 
-    /** Stops at the redirect: its parameters complete the sign-in; every other page loads. */
+    /**
+     * Stops at the redirect: its parameters complete the sign-in. Links outside the web open in
+     * another app; every other page loads.
+     */
     static final class RedirectClient extends WebViewClient {
         private final SignInActivity activity;
 
@@ -61,7 +69,38 @@
                 activity.completeSignIn(uri);
                 return true;
             }
+            String scheme = uri.getScheme();
+            if (scheme != null && !isWebScheme(scheme)) {
+                openExternally(uri);
+                return true;
+            }
             return false;
+        }
+
+        /** Schemes the WebView shows itself; any other scheme belongs to another app. */
+        private static boolean isWebScheme(String scheme) {
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                case "http":
+                case "https":
+                case "about":
+                case "data":
+                case "blob":
+                case "javascript":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Hands the link to the app that handles it; a link nothing handles is dropped. */
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open it; the sign-in page stays where it is.
+            }
         }
 
         @Override
